The icon editor opens as an undecorated window, so it has no native way to be dismissed from the keyboard. Pressing Escape does nothing, and there is no keyboard way to save either. The only exits are the save and cancel buttons at the bottom and the close control in the custom title bar.

Escape should leave the editor exactly as cancel does, discarding the edits and writing nothing. The usual platform save shortcut (Ctrl+S, or Cmd+S on macOS) should save exactly as the save button does, including the parent refresh. This matters for users who tweak a stack of adjustments and want to commit or back out without reaching for the mouse.

Today the window is built with `initStyle(StageStyle.UNDECORATED)`, and every way out of it is a mouse action. The bottom controls come from `JavaFXUtils.addActionBottomControls` with two anonymous `EventHandler<ActionEvent>` instances: the first saves, the second cancels. The title bar from `JavaFXUtils.addTitleBar` gets a third handler that also cancels. No key handling is registered on the scene anywhere in `init`, so a key press that no focused control consumes simply goes nowhere. For an editor that people open, fiddle with and close many times, that is a real gap.

The save handler does four things in order. It calls `createImage(parent)`, sets `ref = null`, calls `close()`, and then, if the parent is a `TouchButtonStage`, calls `updateVisualsV2(true)`, `updatePreview()` and `resendImage()` on it. The two cancel handlers only set `ref = null` and call `close()`. If a shortcut is to behave "the same as the button", it has to run exactly this sequence. Copying the sequence a second time inside a key handler would leave two copies of the save logic that can drift apart.

So the first step is to pull both sequences out of the anonymous classes into two private methods, `saveAndClose(Stage parent)` and `cancelAndClose()`. The button and title-bar handlers shrink to one call each. The key handler calls the same two methods, so the button path and the keyboard path cannot diverge. The anonymous classes stay anonymous classes rather than becoming lambdas, to keep the diff-free parts of `init` in the style they already have. The comment about why the image is written before the window closes moves onto `saveAndClose`, where it still holds.

For the keys, there are two ways to listen on the scene: an event filter (capturing phase) or an event handler (bubbling phase). The filter would fire before any focused control saw the key, so Escape would close the whole editor even when the user only meant to dismiss something inside it. I use `scene.addEventHandler(KeyEvent.KEY_PRESSED, …)`. That way a control that consumes a key first, for instance a combo-like control handling Escape while its popup shows, keeps it. The editor only reacts to keys nobody else wanted.

I am fairly confident that the color picker's popup and the add menu's `ContextMenu` behave well here. They are popup windows, and Escape probably goes to them and hides them rather than reaching this scene's handler. This still has to be checked by hand, because it depends on how JavaFX redirects key events from the owner window to popups.

For saving, I match with `new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN)`. `SHORTCUT_DOWN` resolves to Control on Windows and Linux and to Meta on macOS, which is what users expect from a save shortcut. `KeyCodeCombination.match` also requires the other modifiers to be up, so Shift+Ctrl+S or a plain S does not trigger a save. That matters because the adjustment rows from `adjustment.getLine()` probably contain text fields, the text layer being the obvious case, where typing S must stay typing.

Escape is checked by comparing `keyEvent.getCode()` with `KeyCode.ESCAPE` directly, with no modifier logic. Any Escape that reaches the scene handler means "leave". In both branches I call `keyEvent.consume()` before acting, so nothing further up tries to handle the same press.

Concretely: with the editor open and focus on, say, the add button, pressing Escape does nothing today. Under the new lines it runs `cancelAndClose()`. `ref` becomes null and the window closes. `createImage` is never called, so no file is written, the listener is not notified, and `setImageAdjustmentInfo` is never called on the touch object. In-place changes to the shared model instances behave exactly as they do today when the cancel button is pressed, because it is the same method.

Pressing Ctrl+S today also does nothing. Under the new lines it runs `saveAndClose(parent)`. That means `createImage(parent)` followed by `ref = null`, `close()`, and, when the editor was opened from a `TouchButtonStage`, the three refresh calls on it, which is identical to clicking save. Pressing plain S or Alt+S goes past both branches and the event is left alone.

`parent` is the `init` parameter and is never reassigned, so it is effectively final and the lambda can capture it. The anonymous save handler already captures it the same way. The handler is attached right after `setScene(this.scene)`, once `this.scene` exists. By then `getMainSection` has already run, so `ivPreview` is set, and `createImage` can snapshot it if the shortcut fires.

Key auto-repeat could, in principle, deliver a second `KEY_PRESSED` for a held Ctrl+S. After the first one the window is closed and its scene no longer receives input, so I do not expect a second save. I do not add an extra guard for it.

Some comments become untrue and need updating. The `ref` field comment lists "save, cancel, title-bar close" as every close path, so Escape and the save shortcut have to be added there. The comment above the bottom controls should say the two handlers delegate to the shared methods. The class Javadoc is the natural place to tell a reader that the keyboard has the same two exits as the buttons. Callers are unaffected. `ChangeButtonVisualsItem`, `SliderControl` and `TouchButtonControl` construct the stage through the same constructors, and `IconEditStageAdjustmentListener` uses only the package-private index methods and `updatePreview`, none of which change.

The new imports are `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent` from `javafx.scene.input`, all part of JavaFX, which the file already depends on. They go alphabetically between the `javafx.scene.image` and `javafx.scene.layout` imports.

A test, likely a UI test with a robot driving the stage, should pin down the following. Escape closes the window, leaves `IconEditStage.ref` null and never calls `IconEditorChangeListener.onSaved`. Shortcut+S calls `onSaved` exactly once with the editor's list and closes the window. Plain S and Shift+Shortcut+S do neither. It should also check that Escape pressed while the preview background color picker's popup is open only hides the popup and leaves the editor showing. That last point is the one most likely to need a manual check on each platform.

@@ -71,6 +71,10 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -85,7 +89,8 @@
 
 /**
  * One window edits one icon; the adjustments list is shared state that every menu, row button and
- * save step reads and changes.
+ * save step reads and changes. Besides the buttons, Escape cancels and the platform shortcut with S
+ * saves.
  */
 public class IconEditStage extends TPStage {
 
@@ -125,7 +130,7 @@
 	private String currentPreviewBackgroundColor = null;
 	/**
 	 * Static handle to the window most recently opened; init sets it and every close path (save,
-	 * cancel, title-bar close) resets it to null.
+	 * cancel, title-bar close, and their keyboard shortcuts) resets it to null.
 	 */
 	public static IconEditStage ref = null;
 	private IconEditorChangeListener listener = null;
@@ -166,28 +171,17 @@
 		stageContainer.setStyle(AppThemeManager.get().getCurrentColorScheme());
 
 		this.root = new BorderPane();
-		// The first handler is the save action and the second is the cancel action; cancel closes
-		// the window without writing anything.
+		// The first handler is the save action and the second is the cancel action; both delegate
+		// to the same methods the keyboard shortcuts use, and cancel writes nothing.
 		this.root.setBottom(JavaFXUtils.addActionBottomControls(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// The image is written and the touch object is updated before the window closes,
-				// so a parent TouchButtonStage refreshes from the new state.
-				createImage(parent);
-				ref = null;
-				close();
-
-				if (parent instanceof TouchButtonStage) {
-					((TouchButtonStage) parent).updateVisualsV2(true);
-					((TouchButtonStage) parent).updatePreview();
-					((TouchButtonStage) parent).resendImage();
-				}
+				saveAndClose(parent);
 			}
 		}, new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				ref = null;
-				close();
+				cancelAndClose();
 			}
 		}));
 
@@ -197,8 +191,7 @@
 			 */
 			@Override
 			public void handle(Event event) {
-				ref = null;
-				close();
+				cancelAndClose();
 			}
 		});
 
@@ -213,12 +206,53 @@
 		this.scene = new Scene(stageContainer, this.width, this.height);
 		this.scene.setFill(Color.valueOf("#1e1e1e"));
 		this.setScene(this.scene);
+
+		// Escape leaves without writing anything, like the cancel button, and the platform
+		// shortcut with S (Ctrl+S, or Cmd+S on macOS) saves, like the save button. The handler
+		// runs in the bubbling phase, so a key already consumed by a focused control does not
+		// also close the window.
+		final KeyCombination saveShortcut = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+		this.scene.addEventHandler(KeyEvent.KEY_PRESSED, keyEvent -> {
+			if (keyEvent.getCode() == KeyCode.ESCAPE) {
+				keyEvent.consume();
+				cancelAndClose();
+			} else if (saveShortcut.match(keyEvent)) {
+				keyEvent.consume();
+				saveAndClose(parent);
+			}
+		});
 
 		// Places the 1000x800 window relative to the parent stage, using whatever point
 		// Tools.getStartLocation returns.
 		Point pos = Tools.getStartLocation(parent, this.width, this.height);
 		setX(pos.x);
 		setY(pos.y);
+	}
+
+	/**
+	 * Shared by the save button and the save shortcut. The image is written and the touch object
+	 * is updated before the window closes, so a parent TouchButtonStage refreshes from the new
+	 * state.
+	 */
+	private void saveAndClose(Stage parent) {
+		createImage(parent);
+		ref = null;
+		close();
+
+		if (parent instanceof TouchButtonStage) {
+			((TouchButtonStage) parent).updateVisualsV2(true);
+			((TouchButtonStage) parent).updatePreview();
+			((TouchButtonStage) parent).resendImage();
+		}
+	}
+
+	/**
+	 * Shared by the cancel button, the title-bar close and the Escape key; closes the window
+	 * without writing anything.
+	 */
+	private void cancelAndClose() {
+		ref = null;
+		close();
 	}
 
 	/**
